When its height is not fixed, LimitedRowListView sizes itself to the rows it holds, and the only limit on how many it counts is a built-in 99. A screen that wants a short list, say five rows tall with the rest reached by scrolling, has to fix a pixel height that fits only one row size. Let code that uses the view choose its own row limit, read it back, and change it while the list is showing. A limit below one row should be refused. Lists that choose nothing must keep the limit of 99.

The view exists to take its height from its content, and the number of rows it takes into account is the private constant MAX_COUNTED_ROWS, set to 99. The loop in onMeasure stops at the adapter's count or at that constant, whichever comes first. For nearly any real list, 99 rows is far taller than a screen, so the constant works as a safety stop and not as a layout choice. Nothing outside the class can lower or raise it, because it is both private and final.

What a screen usually wants from a list with limited rows is a small number: show up to five, and let the rest scroll. Today the way to get that is to give the list a fixed or capped pixel height, which means guessing the row height. That guess goes wrong as soon as the font scale changes or a row wraps onto a second line. The view already measures the actual rows, so it is the right place to turn a row count into a height.

Take 30 rows of 40px with 1px dividers and an UNSPECIFIED height. The present loop runs to i = 30, and with one divider per counted row, as the header comment describes, the height is 30*40 + 30*1 = 1230. With a limit of 5 the loop stops at i = 5 and the height is 5*40 + 5*1 = 205. Under an AT_MOST limit of 800 the present result is capped to 800, while the new one stays at 205, because the cap only matters when the sum exceeds it.

The smallest sound way is to turn the limit into an instance field that starts at the same 99 and give it a setter and a getter. The constant stays as the default under a name that says so. Since it is private, no other class can depend on the old name. A list of 250 such rows that never sets a limit still counts 99 and comes to 99*41 = 4059 before any cap, exactly as now.

A layout attribute would also be handy, but a proper one needs a declared styleable in the resources, which lies outside this class. Reading a raw attribute by name from attrs would avoid that, yet it would be a loose convention that nothing checks. A second constructor taking the limit is no better, since layout inflation uses the one with Context and AttributeSet. A setter works for inflated views and for views built in code, and the attribute can be laid on top of it later.

Changing the limit on a list that is already showing has to change its height, so the setter must ask for a new layout pass; otherwise the new number would sit unused until something else happened to trigger measuring. I only call requestLayout when the value really differs. Measuring here is not cheap, because every counted row is built through getView with no recycled view, and setting the same limit again should not cost that. The same fact makes a lower limit cheaper: 5 getView calls from this loop and not 30 in the example above.

A limit of zero or less needs a decision. With zero, the loop would never run and the list would collapse to no height although it has rows, which looks like a bug on screen and is hard to trace. Clamping quietly to 1 would hide the caller's mistake, so I throw IllegalArgumentException with the value in the message. I set no upper bound: a caller who asks for 120 rows gets 120 rows, and the comment beside the getView call now ties the cost to the chosen limit.

The same constant also appears in onScroll and onTouch, where the condition asks whether the adapter holds more rows than are counted before nudging the view by one pixel. Those tests should follow the chosen limit too, or the class would carry two different ideas of what too many rows means. Both conditions also require touchState to equal ACTION_MOVE. The field starts at -1, and I leave it and the scrollBy calls as they stand; how that nudge ought to behave is a separate question.

Two limits of the feature belong in the documentation. An EXACTLY height skips the counting branch, so the row limit has no effect there. Header and footer views take up positions in the adapter that ListView hands back, so they count as rows; a list with one header and a limit of 5 has room for the header and four items. Rows past the limit remain in the adapter and should scroll as usual, though inside a scrolling parent the touch handling probably still needs checking on a device.

Tests should measure the view with a simple adapter of fixed-height rows. I would pin 30 rows at limit 5 under UNSPECIFIED, the same under an AT_MOST smaller than 205, a list with fewer rows than the limit, and 250 rows with no limit set, which must still count 99. Beyond that, the setter should reject 0 and leave the old value in place, the getter should report 99 at first and then whatever was set, and changing the value after a layout should leave the view requesting another one.

@@ -1,8 +1,9 @@
 /*
  * ListView that can size itself to its content. When the height spec is not EXACTLY, onMeasure
- * adds up the measured heights of at most the first 99 adapter rows, plus one divider for each
- * counted row, and caps the total at the AT_MOST limit. The constructor registers the view as its
- * own scroll and touch listener.
+ * adds up the measured heights of the first adapter rows, up to a row limit, plus one divider for
+ * each counted row, and caps the total at the AT_MOST limit. The row limit is 99 unless
+ * setMaxCountedRows changes it. The constructor registers the view as its own scroll and touch
+ * listener.
  */
 package com.jalrolix.common.view;
 
@@ -19,7 +20,9 @@
 
 public class LimitedRowListView extends ListView 
 implements OnTouchListener, OnScrollListener {
-	private static final int MAX_COUNTED_ROWS = 99;
+	private static final int DEFAULT_MAX_COUNTED_ROWS = 99;
+	// How many rows onMeasure adds up at most when the height is not fixed
+	private int maxCountedRows = DEFAULT_MAX_COUNTED_ROWS;
 	private int touchState = -1;
 	
 	public LimitedRowListView(Context context, AttributeSet attrs) {
@@ -28,9 +31,37 @@
 		setOnTouchListener(this);
 	}
 	
+	/**
+	 * Limits how many rows the list adds up when its height is not fixed. Rows past the limit stay
+	 * in the list, but no height is reserved for them. Header and footer views count as rows. The
+	 * limit has no effect while the height spec is EXACTLY.
+	 *
+	 * @param maxCountedRows the largest number of rows to count, at least 1
+	 * @throws IllegalArgumentException if maxCountedRows is less than 1
+	 */
+	public void setMaxCountedRows(int maxCountedRows) {
+		if (maxCountedRows < 1) {
+			throw new IllegalArgumentException("maxCountedRows must be at least 1, was " + maxCountedRows);
+		}
+		if (this.maxCountedRows != maxCountedRows) {
+			this.maxCountedRows = maxCountedRows;
+			// The counted rows decide the height, so the list has to be measured again.
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns the largest number of rows the list adds up when its height is not fixed.
+	 *
+	 * @return the row limit, 99 unless it was changed
+	 */
+	public int getMaxCountedRows() {
+		return this.maxCountedRows;
+	}
+	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (getAdapter() != null && getAdapter().getCount() > MAX_COUNTED_ROWS && this.touchState == MotionEvent.ACTION_MOVE) {
+		if (getAdapter() != null && getAdapter().getCount() > this.maxCountedRows && this.touchState == MotionEvent.ACTION_MOVE) {
 			this.scrollBy(0, -1);
 		}
 	}
@@ -47,13 +78,13 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int totalHeight = 0;
 		if (heightMode != MeasureSpec.EXACTLY) {
-			// Height is the sum of at most MAX_COUNTED_ROWS item heights plus dividers
+			// Height is the sum of at most maxCountedRows item heights plus dividers
 			ListAdapter listAdapter = getAdapter();
 			if (listAdapter != null && !listAdapter.isEmpty()) {
 				int i = 0;
-				for (; i < listAdapter.getCount() && i < MAX_COUNTED_ROWS; i++) {
+				for (; i < listAdapter.getCount() && i < this.maxCountedRows; i++) {
 					// Each row is built fresh through getView with no recycled view, so measuring
-					// costs one getView call per counted row, up to 99.
+					// costs one getView call per counted row, up to maxCountedRows.
 					View listItem = listAdapter.getView(i, null, this);
 					if (listItem instanceof ViewGroup) {
 						listItem.setLayoutParams(new LayoutParams(
@@ -83,7 +114,7 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (getAdapter() != null && getAdapter().getCount() > MAX_COUNTED_ROWS && this.touchState == MotionEvent.ACTION_MOVE) {
+		if (getAdapter() != null && getAdapter().getCount() > this.maxCountedRows && this.touchState == MotionEvent.ACTION_MOVE) {
 			this.scrollBy(0, 1);
 		}
 		// Returning false leaves the event to the list's normal touch handling.
